The DAO for RemoteBubbleMarkup accepts lists for writes, but its lookups by id and its checks for persisted API calls take one id at a time. Code handling a group of markups, projects or local models must loop and match answers to ids itself. Please support these three questions for a whole group of ids. Repeated ids should count once, input order should hold, and existing operations should stay unchanged.

The class is lopsided. `delete` and `insert` take a `List<RemoteBubbleMarkup>`, while `findById`, `arePersistedCallsAvailableForProject` and `arePersistedApiCallsAvailableForLocalModelWithId` each take a single `UUID` and pass it straight to `remoteBubbleMarkupsTable`. A caller that holds several ids has to write the loop, decide what to do with a missing row and remember which answer belongs to which id. None of that depends on the caller, so it fits better beside the single-id reads.

I want three group lookups. The one for markups returns a `Map` from the requested id to the model, because a plain list of models would lose the information about which id had no row. The two for persisted calls return the `Set` of ids for which the existing check is true. A single Boolean for the whole group would be shorter, but the caller would then have to ask again, id by id, to learn which project or local model is affected. One query on the table would save round trips, but it needs a new table method, so I build on the single-id reads that the class already calls.

Take project ids P1, P2 and P3, where the table reports persisted calls for P1 and P3. Today that takes three calls, which give true, false and true, and the caller pairs them up. The group lookup returns the set P1, P3. For markups, take the ids A, B, A, where only A has a row. Calling `findById` for each entry today gives the model, then probably null, then the same model. The new lookup reads A and B once each and returns a map with the single key A. The return type of `findById` is inferred, so its nullability still has to be checked in the table. If it turns out to be non-null, the skip for a missing row is merely redundant.

An empty group gives an empty result without touching the table. Going through `toSet()` first drops repeated ids and keeps the order of the input, and the linked collections carry that order into the result. The reads are separate and have no transaction around them, so a write that lands between two of them can show in part of the answer. The header says that transaction behavior comes from the table alone, so it needs a sentence about this. An exception from one read ends the whole lookup, and no partial result comes back.

The lookups are members of this class only, so code that holds the DAO through an interface does not see them until that interface declares them. `FalkonDaosProviderImpl` builds the class with one argument, and that keeps working because I only add members. Tests should pin down a missing id, a repeated id, the order of the results, an empty group, and a mix of true and false answers for both persisted-call lookups.

@@ -3,6 +3,10 @@
  * RemoteBubbleMarkupsTable passed to the constructor. Dao members left out here are forwarded by
  * Kotlin class delegation and the rest by explicit overrides. All of them reach the same table, so
  * results, errors and transaction behavior come from that table alone.
+ *
+ * The lookups for a group of ids are declared only on this class. Each one makes a separate read of
+ * the table per distinct id, with no transaction around them, so a write that lands between two
+ * reads can show in part of the result.
  */
 package net.cydalio.db.daos.impl
 
@@ -31,6 +35,18 @@
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID) = remoteBubbleMarkupsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
+    // Returns those of the given projects that have persisted calls, in the order given.
+    fun projectIdsWithPersistedCalls(projectIds: Collection<UUID>): Set<UUID> =
+        projectIds.toSet().filterTo(LinkedHashSet<UUID>()) {
+            remoteBubbleMarkupsTable.arePersistedCallsAvailableForProject(it)
+        }
+
+    // Returns those of the given local models that have persisted API calls, in the order given.
+    fun localModelIdsWithPersistedApiCalls(ids: Collection<UUID>): Set<UUID> =
+        ids.toSet().filterTo(LinkedHashSet<UUID>()) {
+            remoteBubbleMarkupsTable.arePersistedApiCallsAvailableForLocalModelWithId(it)
+        }
+
     override fun delete(models: List<RemoteBubbleMarkup>) {remoteBubbleMarkupsTable.delete(models)}
 
     override fun deleteAll() {remoteBubbleMarkupsTable.deleteAll()}
@@ -40,5 +56,15 @@
     // No return type is declared, so nullability follows the table's findById.
     override fun findById(id: UUID) = remoteBubbleMarkupsTable.findById(id)
 
+    // Maps each given id to its model, in the order given. An id without a row has no entry.
+    fun findAllWithIds(ids: Collection<UUID>): Map<UUID, RemoteBubbleMarkup> {
+        val found = LinkedHashMap<UUID, RemoteBubbleMarkup>()
+        for (id in ids.toSet()) {
+            val model = remoteBubbleMarkupsTable.findById(id) ?: continue
+            found[id] = model
+        }
+        return found
+    }
+
     override fun insert(models: List<RemoteBubbleMarkup>) {remoteBubbleMarkupsTable.insert(models)}
 }
